The animation vocabulary only lists strings. Nothing in it says which group a raw token from an animation declaration belongs to, or which property key a style name such as opacity, margin-left or translateX stands for. Any code reading a declaration has to repeat those comparisons and pairings itself, where a forgotten spelling is easy to miss. The vocabulary should be able to recognise timing functions, fill modes, playback directions and iteration counts, and to translate CSS property names and transform function names into property keys. Unknown or null input must be handled without throwing, and existing constants must keep their values.

The holders today are lists of strings and nothing more. TimingFunctions ends at cubicBezier, FillModes at both, PlaybackDirections at alternateReverse, and each class closes right after its last constant. A reader of a declaration has the words but no answer to the two questions it actually asks: what kind of token is this, and which key does this style name animate?

The need shows most clearly in CssProperties. Its comment says that both camelCase and hyphenated spellings of the background colour are kept, so a check that accepts either form must test both constants. That puts a rule in prose and leaves every caller to carry it out. The margin names have the same split, with marginLeftCss and its siblings holding hyphenated forms. Forgetting one spelling gives no compile error; the property simply does not match.

The second gap is the pairing between vocabularies. CSS says opacity where the property key is alpha, and a transform says rotate where the key is rotation. Nothing in the holders ties one to the other. Whoever consumes these constants probably has such a mapping somewhere already; whether it can move over to the new methods still has to be checked, and nothing forces it to.

I put each answer on the holder that owns the words. The four groups that make up an animation declaration get a recogniser each: isTimingFunction, isFillMode, isPlaybackDirection and isIterationCount. CssProperties, TransformFunctions and LayoutProperties each get toPropertyKey, and AnimatedProperties gets isPropertyKey so that a name that is already a key can pass through. The rule then sits next to the constant it depends on, and adding a keyword means touching one class.

The obvious alternative is to turn the groups into enums with a lookup. I reject that because the constants are compile-time strings and other files may use them in switch labels or pass them as plain strings; an enum would break that. Static sets and maps are another option, but the header states that apart from the ChangeQuickRedirect fields no class here holds any state, and I want that to stay true. Plain comparisons and a string switch need no state and no new import.

Recognition of timing functions needs one special case. The constant cubicBezier is only the function name, while a real token carries control points. For "cubic-bezier(0.1, 0.7, 1, 0.1)" an equality test against the constants fails every time. The new method tests for the name followed by an opening bracket, so that token gives true and a bare "cubic-bezier" gives false, which is right because the name alone is not a usable function. It does not validate the numbers, and its comment says so. A caller must also keep the bracketed part in one piece when it splits on spaces.

Iteration counts are the other group that cannot be settled by constants, since only infinite is defined. I accept that word or a plain non-negative decimal. I avoid Float.parseFloat for this because it also accepts forms such as "1f" and "NaN" and needs an exception for the ordinary negative answer. With the pattern, "3" and "0.5" give true, while "1s" gives false, so a duration is not taken for a count. "-1" gives false too. I use an explicit 0-9 range so that the meaning of a digit does not depend on the regex engine.

Fill modes leave a deliberate gap. There is no constant for "none", and I do not add one. In a declaration that word can also mean that there is no animation name, so claiming it for fill modes would hide an ambiguity that only the caller can resolve. isFillMode therefore returns false for "none", and the comment says why.

CssProperties.toPropertyKey is the main entry for property names. For "opacity" it gives "alpha", and for "background-color" it gives "backgroundColor". Where a caller now holding "background-color" has to compare against two constants, it gets one key for both spellings. Names that are already keys, "backgroundColor" included, come back unchanged through isPropertyKey, and everything else goes on to LayoutProperties.toPropertyKey, where "margin-left" becomes "marginLeft" and "width" stays "width". The name transform gives null, because its value is a list of functions and each of them has its own key. I also reword the class comment, since testing both constants is no longer the only way.

TransformFunctions.toPropertyKey handles the names inside that list. "translateX" gives "translationX" and "rotate" gives "rotation". I keep rotate and rotateZ apart, since rotation and rotationZ are separate keys and I have no reason to merge them here. Plain translate gives null: it moves two axes, and no single key covers both, so the caller has to split it. The scale names are spelled alike on both sides and come back as they are. A scale with two different arguments still needs the caller to look at those arguments, because this method sees only the name.

Null and unknown input deserve one consistent answer. The recognisers and the two CSS translators call equals on the constant, so null falls through to false or null by itself, except that isTimingFunction and isIterationCount also check for null before calling startsWith or matches on the token. A string switch throws on null, so the transform method checks for it first. An unknown name yields null rather than the name itself, because echoing it back would let a typo travel on as if it were a key.

Comparisons stay exact. "Ease-In" and " ease-in" are both refused, in line with the header's statement that case and hyphens matter. Trimming or folding case would be a separate decision about how lenient parsing should be. The header needs a sentence on the new methods, since it describes the classes as holders of values alone, and it can keep its claim about state.

Compatibility is simple. No constant changes its name or value, and the additions are static methods on the existing nested classes, so code that reads the constants compiles and behaves as before. The recogniser names inside the four declaration groups carry the group's name, which keeps them readable even where a static import drops the class.

Tests should pin the translations in both directions of risk: every constant that has a key maps to it, and transform, translate, an unknown word and null all give null. For the recognisers I would check each keyword except the bare "cubic-bezier" against all four methods and expect exactly one true, since a declaration reader relies on the groups being disjoint. Beyond that, "cubic-bezier" with and without its bracket, "1s" beside "3", ".5", "3." and "-1", and "none" for fill modes are the cases most likely to be broken by a later change.

@@ -3,8 +3,9 @@
  * functions, fill modes, playback directions, the iteration count keyword, animatable property
  * keys, CSS property names, separators, transform function names, a percent marker, layout
  * properties and positions. Every value is a compile-time String constant, so any comparison
- * against them is exact, including case and hyphens. Apart from the static ChangeQuickRedirect
- * fields, no class here holds any state.
+ * against them is exact, including case and hyphens. Methods on the holders recognise these
+ * keywords and translate style names into property keys; none of them trims or folds case. Apart
+ * from the static ChangeQuickRedirect fields, no class here holds any state.
  */
 package com.sankuai.waimai.machpro.animator;
 
@@ -25,6 +26,16 @@
         public static final String easeOut = "ease-out";
         public static final String easeInOut = "ease-in-out";
         public static final String cubicBezier = "cubic-bezier";
+
+        /**
+         * Tells whether a token is a plain timing keyword, or cubicBezier followed by its opening
+         * bracket. The control points themselves are not checked.
+         */
+        public static boolean isTimingFunction(String token) {
+            return linear.equals(token) || ease.equals(token) || easeIn.equals(token)
+                    || easeOut.equals(token) || easeInOut.equals(token)
+                    || (token != null && token.startsWith(cubicBezier + "("));
+        }
     }
 
     public static class FillModes {
@@ -35,6 +46,14 @@
         public static final String forwards = "forwards";
         public static final String backwards = "backwards";
         public static final String both = "both";
+
+        /**
+         * Tells whether a token is a fill mode. "none" is refused, because in a declaration it can
+         * also stand for a missing animation name.
+         */
+        public static boolean isFillMode(String token) {
+            return forwards.equals(token) || backwards.equals(token) || both.equals(token);
+        }
     }
 
     public static class PlaybackDirections {
@@ -46,6 +65,14 @@
         public static final String reverse = "reverse";
         public static final String alternate = "alternate";
         public static final String alternateReverse = "alternate-reverse";
+
+        /**
+         * Tells whether a token is a playback direction.
+         */
+        public static boolean isPlaybackDirection(String token) {
+            return normal.equals(token) || reverse.equals(token) || alternate.equals(token)
+                    || alternateReverse.equals(token);
+        }
     }
 
     public static class IterationCount {
@@ -54,6 +81,15 @@
          * Only the endless keyword is defined here; finite iteration counts have no constant.
          */
         public static final String infinite = "infinite";
+
+        /**
+         * Tells whether a token is an iteration count: the endless keyword or a plain non-negative
+         * decimal such as 3 or 0.5. A number with a unit, such as 1s, is not a count.
+         */
+        public static boolean isIterationCount(String token) {
+            return infinite.equals(token)
+                    || (token != null && token.matches("[0-9]*\\.?[0-9]+"));
+        }
     }
 
     public static class AnimatedProperties {
@@ -83,6 +119,17 @@
          * "backgroundColor" matches both constants.
          */
         public static final String backgroundColor = "backgroundColor";
+
+        /**
+         * Tells whether a name is already one of the property keys above.
+         */
+        public static boolean isPropertyKey(String name) {
+            return scale.equals(name) || scaleX.equals(name) || scaleY.equals(name)
+                    || translationX.equals(name) || translationY.equals(name)
+                    || translationZ.equals(name) || rotation.equals(name)
+                    || rotationX.equals(name) || rotationY.equals(name) || rotationZ.equals(name)
+                    || alpha.equals(name) || backgroundColor.equals(name);
+        }
     }
 
     public static class CssProperties {
@@ -91,10 +138,25 @@
         public static final String opacity = "opacity";
         /**
          * Both camelCase and hyphenated spellings of the background colour property are kept, so a
-         * check that accepts either form must test both constants.
+         * check that accepts either form must test both constants or go through toPropertyKey.
          */
         public static final String backgroundColor = "backgroundColor";
         public static final String backgroundColorCss = "background-color";
+
+        /**
+         * Translates a property name in either spelling into the key to animate, or null when it
+         * has none. transform gives null because it holds a list of functions, each with a key of
+         * its own; see TransformFunctions.toPropertyKey.
+         */
+        public static String toPropertyKey(String name) {
+            if (opacity.equals(name)) {
+                return AnimatedProperties.alpha;
+            }
+            if (backgroundColorCss.equals(name)) {
+                return AnimatedProperties.backgroundColor;
+            }
+            return AnimatedProperties.isPropertyKey(name) ? name : LayoutProperties.toPropertyKey(name);
+        }
     }
 
     public static class SeparatorConstants {
@@ -128,6 +190,38 @@
         public static final String rotateX = "rotateX";            // X轴旋转
         public static final String rotateY = "rotateY";            // Y轴旋转
         public static final String rotateZ = "rotateZ";            // Z轴旋转
+
+        /**
+         * Translates a transform function name, without its arguments, into the key to animate.
+         * Gives null for translate, which moves two axes at once, and for any unknown name.
+         */
+        public static String toPropertyKey(String function) {
+            if (function == null) {
+                return null;
+            }
+            switch (function) {
+                case scale:
+                case scaleX:
+                case scaleY:
+                    return function;
+                case translateX:
+                    return AnimatedProperties.translationX;
+                case translateY:
+                    return AnimatedProperties.translationY;
+                case translateZ:
+                    return AnimatedProperties.translationZ;
+                case rotate:
+                    return AnimatedProperties.rotation;
+                case rotateX:
+                    return AnimatedProperties.rotationX;
+                case rotateY:
+                    return AnimatedProperties.rotationY;
+                case rotateZ:
+                    return AnimatedProperties.rotationZ;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class PercentMode {
@@ -164,6 +258,30 @@
         public static final String marginTopCss = "margin-top";
         public static final String marginRightCss = "margin-right";
         public static final String marginBottomCss = "margin-bottom";
+
+        /**
+         * Translates a layout property name in either spelling into its camelCase key, or null when
+         * the name is not a layout property.
+         */
+        public static String toPropertyKey(String name) {
+            if (marginLeftCss.equals(name)) {
+                return marginLeft;
+            }
+            if (marginTopCss.equals(name)) {
+                return marginTop;
+            }
+            if (marginRightCss.equals(name)) {
+                return marginRight;
+            }
+            if (marginBottomCss.equals(name)) {
+                return marginBottom;
+            }
+            boolean isKey = left.equals(name) || top.equals(name) || right.equals(name)
+                    || bottom.equals(name) || width.equals(name) || height.equals(name)
+                    || marginLeft.equals(name) || marginTop.equals(name)
+                    || marginRight.equals(name) || marginBottom.equals(name);
+            return isKey ? name : null;
+        }
     }
 
     public static class Positions {
